The references table on the package info page silently drops a target-framework group that has no references. In a nuspec such a group is a deliberate statement: the package supports that framework but adds no assembly references for it. Someone reading the page today cannot tell that case from a framework the package never mentions.

Every group without references, whether its list is missing or empty, should appear as a single row that names its target framework and says plainly that there are no references. Rows for single references and for groups that do contain references should stay as they are.

The table rows come from resolveReferenceColumnModels, which walks the raw list. A NuSpecReference becomes one row. For a NuSpecReferenceGroup the code reads the target framework, checks that getReferences() is not null, and adds one row per contained reference. So a group's framework only reaches the table by riding along on a reference. If the group holds none, the framework has already been read into a local variable and is then thrown away.

There are two ways to end up there. A null list fails the check, and an empty list passes it but gives the loop nothing to iterate. Which of the two the nuspec parsing produces for a bare group element probably depends on the unmarshalling, so I want both to lead to the same result. The reader of the page has no interest in that distinction.

Take a list holding refA, a net40 group with refB and refC, and a net45 group with an empty list. The present code yields (A, null), (B, net40), (C, net40), and net45 leaves no trace. With the new code the same three rows come first and a fourth follows, "(no references)" with net45. A list holding only a net20 group whose references are null gives no rows at all today, so the table is blank. It will give one row, "(no references)" with net20.

I put the information in the table as an ordinary row. A separate message beside the table would need its own component and markup, and it would split the frameworks over two places. An empty file cell would be the smallest step, but a row with a framework and a blank next to it looks like a rendering fault. It would also put a null into the file value where normally there is a name, and I would have to check how sorting treats that. A fixed text avoids both problems, and the parentheses keep it from being mistaken for an assembly file name.

To detect an empty group I compare the size of the models list before and after the group's references are added. The existing loop only needs getReferences() to return something it can iterate, and this way I ask nothing more of it. It also covers null and empty with one condition instead of two. The group handling now has enough to it that I move it into its own method, addGroupModels, which leaves the outer loop as a plain choice between the two kinds of entry.

ReferenceColumn currently takes its file from a NuSpecReference, and a placeholder row has no such object. Building a fake reference just to carry a label would be misleading, so the row bean gets a constructor that takes the file text directly, and the existing two-argument constructor delegates to it. The overloads stay unambiguous, because the one-argument constructor passes a typed NuSpecReference first and null only as the framework.

Some edges are worth settling. A group without references and without a target framework still gets its row, with a null framework, just as references in such a group carry a null framework today. If a nuspec has two groups for the same framework and one of them is empty, the empty one still shows its own row; I report each group as it is written and do not try to merge them. Objects that are neither references nor groups are still skipped. The info panel constructs this one with a panel id and the reference list, and that call needs no change.

A test should pin down the rows for a mixed list: a single reference, a filled group, a group with an empty list and a group with a null list, checking order, file text and framework. It should also check that a filled group never gains the placeholder, since that is the mistake a wrong size comparison would cause. The comment on resolveReferenceColumnModels says that a null list adds nothing, which stops being true, so it has to be reworded along with the behaviour.

@@ -26,6 +26,12 @@
 import org.talleto.common.wicket.util.ListPropertySorter;
 
 public class NuPkgInfoReferencesPanel extends TitledPanel {
+
+    /**
+     * Shown in the file column for a target-framework group that contains no references. The
+     * parentheses set it apart from a real file name.
+     */
+    private static final String NO_REFERENCES_TEXT = "(no references)";
 
     private static class ReferencesDataProvider extends SortableDataProvider<ReferenceColumn> {
         /**
@@ -91,9 +97,9 @@
 
     /**
      * Single references become rows with a null target framework. Each group adds one row per
-     * contained reference, tagged with the group's framework. A group whose reference list is null
-     * adds nothing, and any other object type is skipped. For example, [refA, group(net40, [refB,
-     * refC])] yields (A, null), (B, net40), (C, net40).
+     * contained reference, tagged with the group's framework, or one placeholder row if it contains
+     * none. Any other object type is skipped. For example, [refA, group(net40, [refB, refC]),
+     * group(net45, [])] yields (A, null), (B, net40), (C, net40), ("(no references)", net45).
      */
     private List<ReferenceColumn> resolveReferenceColumnModels(List references) {
         List<ReferenceColumn> models = Lists.newArrayList();
@@ -101,16 +107,28 @@
             if (reference instanceof NuSpecReference) {
                 models.add(new ReferenceColumn((NuSpecReference) reference));
             } else if (reference instanceof NuSpecReferenceGroup) {
-                NuSpecReferenceGroup group = (NuSpecReferenceGroup) reference;
-                String targetFramework = group.getTargetFramework();
-                if (group.getReferences() != null) {
-                    for (NuSpecReference nuSpecReference : group.getReferences()) {
-                        models.add(new ReferenceColumn(nuSpecReference, targetFramework));
-                    }
-                }
+                addGroupModels(models, (NuSpecReferenceGroup) reference);
             }
         }
         return models;
+    }
+
+    /**
+     * Adds the rows of a single group. A group without references states that the package adds none
+     * for that framework, so it is kept visible as one placeholder row.
+     */
+    private void addGroupModels(List<ReferenceColumn> models, NuSpecReferenceGroup group) {
+        String targetFramework = group.getTargetFramework();
+        int sizeBeforeGroup = models.size();
+        if (group.getReferences() != null) {
+            for (NuSpecReference nuSpecReference : group.getReferences()) {
+                models.add(new ReferenceColumn(nuSpecReference, targetFramework));
+            }
+        }
+        // Nothing was added, so the group's reference list is either null or empty.
+        if (models.size() == sizeBeforeGroup) {
+            models.add(new ReferenceColumn(NO_REFERENCES_TEXT, targetFramework));
+        }
     }
 
     @Override
@@ -134,7 +152,14 @@
         }
 
         private ReferenceColumn(NuSpecReference nuSpecReference, String targetFramework) {
-            file = nuSpecReference.getFile();
+            this(nuSpecReference.getFile(), targetFramework);
+        }
+
+        /**
+         * Used directly for rows that show a fixed text instead of the file of a reference.
+         */
+        private ReferenceColumn(String file, String targetFramework) {
+            this.file = file;
             this.targetFramework = targetFramework;
         }
 
